On a fixed-price lot the driver can switch to a counter-offer with one tap, but cannot go back to the fixed tariffs. The choice also carries over when another lot is shown in the same sheet, and a fixed-price lot without tariff configs shows no way to bid at all.

Let the driver move freely between the fixed price and their own price at the top of the tariff area, replacing the old one-way button. Back should return from a counter-offer to the fixed price before it hides the sheet, and switching should scroll to the top. Each new lot starts on its fixed price. Explain missing fixed tariffs. Lots without a fixed price keep their present layout.

The tariff area is driven by one boolean, counterOfferRequested. It starts false, and the only thing that writes to it is the button under the fixed tariffs, which sets it to true. Nothing sets it back. A driver who taps that button out of curiosity loses the fixed tariffs for as long as this composition lives, and the fixed price is probably what most of them want to accept.

The second problem is how the flag is remembered. It sits in a plain remember with no key, so its lifetime is that of the composition and not that of the lot. If the caller passes a different lot into the same composition, the flag keeps its old value, although the scroll position already resets because its effect is keyed on the lot.

Here is a concrete case. The driver opens lot A, which isFixedPrice accepts, and taps the counter-offer button, so the flag is true. Then lot B, also a fixed-price lot, replaces A in the sheet. Today the condition isFixedPrice(profile, lot) && !counterOfferRequested is false for B, so B opens straight on the counter-offer view. With the flag keyed on lot.id, B starts with false and shows its own fixed tariffs.

The same leak reaches the bid. The comment above the branch says that the source tag outside the fixed branch follows the flag. If B has a null fixed value and follows A, its bid goes out today as "android_counteroffer", even though the driver never asked for a counter-offer on B. After the change the flag is false for B and the tag is "android". That is what the rule already intends, so I keep the rule and correct only its input.

The third gap is a fixed-price lot whose tariffConfigs is null. Both the tariff buttons and the counter-offer button sit inside the same let, so the branch draws nothing. The driver sees the heading and then the divider, with no way to bid and no hint why. The way into a counter-offer has to live outside that null check.

All three point to the same design: the choice between the two modes needs its own control, placed above the branch and drawn for every fixed-price lot. I add a two-segment selector with "Фиксированная цена" and "Своя цена". It only reports the chosen mode, and LotDetailView keeps the state. The old button has to go, because two controls for one flag would compete with each other.

A smaller alternative is to keep the button and add a matching one that leads back. That solves the first problem, but the current mode would still be something the driver has to infer from the tariffs below, and the null case would need yet another button. Material's tab row is the other obvious candidate, but tabs suggest separate pages, whereas this is one choice with two values. A row in a selectableGroup, with each segment given Role.RadioButton, describes that to accessibility services as well.

For the remember key I choose lot.id and not the whole lot. A refreshed lot with the same id but, say, a changed address is still the same order, and it should not throw the driver out of the mode they picked. The scroll effect stays keyed on the lot itself, so it still runs for any unequal lot. Two lots that both have a null id would share the flag, but according to the comment in the fixed branch a lot must carry an id before a tariff can be chosen.

I keep the flag as a boolean instead of an enum because the bid rule described in the comment already reads it in that form. Around it I derive fixedPriceLot, showFixedTariffs and counterOfferOnFixedLot once per composition, so the selector, the branch and the back handler cannot disagree. The last one matters for lots without a fixed price: they also show the counter-offer view, but they have no fixed tariffs to return to.

The back handler stays enabled only while the sheet state is SHOWN. Inside it, a counter-offer on a fixed-price lot now clears the flag, and every other case hides the sheet as before. For lot A after the switch, the first back press restores the fixed tariffs and the second hides the sheet; today the first press hides it. I do this inside the existing handler, because a second BackHandler would make the result depend on registration order.

Switching mode swaps views that are probably of different height, and a back press can happen while the driver is far down among the order details. So I add showFixedTariffs as a second key of the scroll effect, which brings the selector and the tariffs back into view. When a new lot also changes the mode, both keys change in the same composition and the effect restarts once. For a lot without a fixed price this key is always false, so it never triggers a scroll there.

When tariffConfigs is null, the fixed branch now shows a short explanation that points to the "Своя цена" segment. I prefer that to jumping into the counter-offer automatically, since such a bid would be tagged as a counter-offer without the driver having asked for one. I read tariffConfigs into a local value and test it for null, which gives the missing case a plain else.

There are a few layout details to get right. At a large font size "Фиксированная цена" can wrap onto two lines while the other title does not, so the row takes its intrinsic minimum height and both segments fill it, which keeps the background even. The Surface clips the fill and the touch ripple to the rounded outline. ButtonDefaults is no longer needed here once the button is gone. The shared textButtonContent is no longer used by this screen either; whether anything else uses it still has to be checked, so I leave its definition alone.

A Compose UI test should pin the behaviour at the level of the sheet. It should switch a fixed-price lot to the driver's own price and back, and expect the fixed tariffs again. It should replace the lot after a switch and expect the new one to start on its fixed price, then bid on a following lot without a fixed price and expect the tag "android". It should also cover null tariffConfigs, where the explanation and a working selector must appear, and the two-step back press. Finally, a lot that isFixedPrice rejects should show no selector at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail sheet for one lot, where the driver picks a tariff and confirms the trip.
- * isFixedPrice(profile, lot) and the local counterOfferRequested flag pick the tariff view. Either
+ * isFixedPrice(profile, lot) and the local counterOfferRequested flag pick the tariff view. On a
+ * fixed-price lot the driver changes that flag with TariffModeSelector, in both directions. Either
  * TariffButtonsFixedView or TariffsContent builds an OutBid, passes it to bidClick and then calls
- * onClose. A shared ScreensSheetViewModel state controls back handling. Below the tariff view come
+ * onClose. A shared ScreensSheetViewModel state enables back handling, and a back press leaves a
+ * counter-offer on a fixed-price lot before it hides the sheet. Below the tariff view come
  * the order details, an optional logist block with a dial button, and the departure and
  * destination views. Every one of these reads the same lot and shares one scroll state.
  */
@@ -12,19 +14,27 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
-import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,9 +48,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norvirio.driver.app.presentation.compose_ui.BottomSheetCaption
@@ -77,10 +89,14 @@
     bidClick: (outBid: OutBid) -> Unit
 ) {
     Column {
-        // Starts false and only ever turns true, from the button in the fixed branch. It is
-        // remembered without a key, so passing a different lot into the same composition keeps its
-        // value.
-        var counterOfferRequested by remember { mutableStateOf(false) }
+        val fixedPriceLot = isFixedPrice(profile, lot)
+        // Set from the mode selector and cleared by it or by a back press. It is keyed on the lot
+        // id, so another lot starts without a counter-offer, while an updated version of the same
+        // lot keeps the driver's choice.
+        var counterOfferRequested by remember(lot.id) { mutableStateOf(false) }
+        val showFixedTariffs = fixedPriceLot && !counterOfferRequested
+        // Only in this case are there fixed tariffs to go back to.
+        val counterOfferOnFixedLot = fixedPriceLot && counterOfferRequested
         val scrollState = rememberScrollState()
         // The scope is tied to this composition, so a dial coroutine launched from it is cancelled
         // if the sheet leaves the composition.
@@ -104,12 +120,16 @@
             }
         )
 
-        // Only enabled while the shared sheet is SHOWN. A back press then hides the sheet instead
-        // of reaching the next back handler, and once the sheet is HIDDEN back presses pass
-        // through.
+        // Only enabled while the shared sheet is SHOWN. A back press then returns from a
+        // counter-offer to the fixed tariffs, or hides the sheet if there is nothing to return to.
+        // Once the sheet is HIDDEN back presses pass through.
         BackHandler(
             enabled = sheetState == SheetState.SHOWN, onBack = {
-                screensSheetViewModel.setSheet(SheetState.HIDDEN)
+                if (counterOfferOnFixedLot) {
+                    counterOfferRequested = false
+                } else {
+                    screensSheetViewModel.setSheet(SheetState.HIDDEN)
+                }
             }
         )
 
@@ -134,20 +154,29 @@
             Spacer(modifier = Modifier.height(20.dp))
 
 
-            // The fixed branch runs only for a fixed-price lot before a counter-offer request. In
+            // The selector sits outside the branches below, so it stays available in both modes
+            // and also when the lot has no tariffConfigs. Other lots have nothing to choose from.
+            if (fixedPriceLot) {
+                TariffModeSelector(
+                    counterOfferSelected = counterOfferRequested,
+                    onSelect = { counterOfferRequested = it }
+                )
+                VSpace()
+            }
+
+            // The fixed branch runs only for a fixed-price lot without a counter-offer request. In
             // the other branch the fixed flag becomes lot.fixed != null && !counterOfferRequested,
-            // with a source tag to match. For example, a fixed lot after the counter-offer tap
+            // with a source tag to match. For example, a fixed lot in counter-offer mode
             // sends fixed false with "android_counteroffer", and a lot with null fixed sends false
             // with "android".
-            if (isFixedPrice(profile, lot) && !counterOfferRequested) {
-                // With null tariffConfigs this branch renders nothing: no tariff buttons and no
-                // counter-offer button either.
-                lot.tariffConfigs?.let {
+            if (showFixedTariffs) {
+                val tariffConfigs = lot.tariffConfigs
+                if (tariffConfigs != null) {
                     // Both bid paths read lot.id with !!, so a lot must carry an id before a
                     // tariff can be chosen. Null sourceId and source become empty strings in the
                     // OutBid.
                     TariffButtonsFixedView(
-                        tariffConfigs = it,
+                        tariffConfigs = tariffConfigs,
                         profile = profile,
                         tariffs = tariffs,
                         onClick = { cost, tariff ->
@@ -169,27 +198,8 @@
                             )
                             onClose()
                         })
-                    Row(
-                        modifier = Modifier
-                            .padding(horizontal = 8.dp)
-                            .fillMaxWidth(),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // This is the only weighted child in the Row, so it takes all the free
-                        // width whatever its fraction, pushing the button to the end.
-                        Spacer(modifier = Modifier.weight(0.5f))
-                        // Setting the flag recomposes the sheet into the TariffsContent branch,
-                        // and it stays there for the rest of the composition.
-                        Button(
-                            onClick = {
-                                counterOfferRequested = true
-                            },
-                            colors = ButtonDefaults.buttonColors(backgroundColor = Color.White),
-                            content = textButtonContent
-                        )
-
-
-                    }
+                } else {
+                    FixedTariffsUnavailable()
                 }
             } else {
                 // Reached for non-fixed lots and after a counter-offer request. As in the fixed
@@ -305,9 +315,87 @@
         }
 
         // Runs on first composition and again whenever a lot that is not equal to the previous one
-        // is passed. It resets the shared scrollState so the new lot's details start at the top.
-        LaunchedEffect(key1 = lot) {
+        // is passed or the tariff mode changes. It resets the shared scrollState so the new lot's
+        // details, or the newly chosen tariffs, start at the top.
+        LaunchedEffect(key1 = lot, key2 = showFixedTariffs) {
             scrollState.scrollTo(0)
         }
     }
 }
+
+/**
+ * Lets the driver choose between the fixed tariffs and a counter-offer. It holds no state: the
+ * caller passes the current choice and receives the new one through onSelect.
+ */
+@Composable
+private fun TariffModeSelector(
+    counterOfferSelected: Boolean,
+    onSelect: (counterOffer: Boolean) -> Unit
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        border = BorderStroke(1.dp, MaterialTheme.colors.primary)
+    ) {
+        // The intrinsic height keeps both options equally tall when only one title wraps.
+        Row(
+            modifier = Modifier
+                .height(IntrinsicSize.Min)
+                .selectableGroup()
+        ) {
+            TariffModeOption(
+                title = "Фиксированная цена",
+                selected = !counterOfferSelected,
+                onClick = { onSelect(false) },
+                modifier = Modifier.weight(1f)
+            )
+            TariffModeOption(
+                title = "Своя цена",
+                selected = counterOfferSelected,
+                onClick = { onSelect(true) },
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+@Composable
+private fun TariffModeOption(
+    title: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val colors = MaterialTheme.colors
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .fillMaxHeight()
+            .background(if (selected) colors.primary else Color.Transparent)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 16.dp)
+    ) {
+        Text(
+            text = title,
+            color = if (selected) colors.onPrimary else colors.primary,
+            textAlign = TextAlign.Center,
+            fontSize = 14.sp,
+            fontFamily = FontFamily(Font(R.font.mulish_bold)),
+        )
+    }
+}
+
+/**
+ * Stands in for the tariff buttons when a fixed-price lot carries no tariffConfigs.
+ */
+@Composable
+private fun FixedTariffsUnavailable() {
+    Text(
+        text = "Для этого заказа нет фиксированных тарифов. Выберите «Своя цена», чтобы предложить свои условия",
+        modifier = Modifier.fillMaxWidth(),
+        color = Color.Gray,
+        textAlign = TextAlign.Center,
+        fontSize = 14.sp,
+        fontFamily = FontFamily(Font(R.font.mulish_medium)),
+    )
+}
